The episode search rows show their two text labels as plain text, so nothing tells the viewer why an episode came up for what they typed. Let a screen hand over the searched text, optionally, when it calls updateList. Underline the matching part of every word in either label that begins with a searched word, whatever the case or accents. Leave the placeholder title plain. Screens that pass no text must keep compiling and show the same plain labels as today, and a later update without text must clear earlier underlining.

Today onBindViewHolder assigns item.title to holder.name.text and item.nome to holder.title.text exactly as they arrive. updateList takes only the list, stores it and calls notifyDataSetChanged. The adapter therefore has no idea what the viewer typed, and a row cannot show which part of its text relates to the search. With a long result list, the viewer has to reread every label to find the connection.

The missing input is the searched text, and the natural moment to receive it is together with the results. A separate public property would also work, in the way listenerVideo does, but then a screen could replace the list and forget the text, and the rows would be marked for an old search. If updateList takes both, they always change together and one notifyDataSetChanged call covers them.

The new parameter has to be optional. The search fragment calls updateList with an empty arrayListOf() and with its converted results, and the pager adapter calls it with eventListEpisodes, so each of them passes a single argument. With an empty string as the default, those calls compile unchanged and the label helper returns the same string that is assigned today. The default also settles clearing: a call without text empties the stored words, so marks from an earlier search cannot survive. It also means that no row is underlined until a screen starts passing the text.

I match word by word rather than looking for the whole phrase. Someone who types two words may get an episode whose title contains them far apart, and a phrase match would leave that row unmarked. However, matching short words anywhere is too noisy: "de" would light up the end of "cidade". I therefore accept a match only at the start of the label or after a character that is not a letter or digit. The price is that a result found through the middle of a word stays unmarked. How the search itself matches is decided elsewhere, so whether such results occur still has to be checked.

Accents matter because viewers often leave them out, and the labels are probably Portuguese. Utils.removeAccent is already used for the rating, and it is the obvious candidate. The difficulty is that I need positions, not just a yes or no: an index found in the accent-free text must point at the same character in the original label. Whether removeAccent always keeps the length is something I would have to check, so I prefer a small private helper that guarantees it. It decomposes each character with java.text.Normalizer and keeps the first resulting character, so one character goes in and one comes out.

That guarantee has one limit. If a label arrives with an accent stored as a separate combining mark, the mark stays in the folded text as its own character, and a plain searched word does not match across it. The positions are still correct, so the usual outcome is a missing underline, though a letter right after the mark counts as the start of a word and can be underlined in the middle of one. Precomposed letters such as "ã" are the usual form, so I accept this.

For the style I choose an underline over bold or a colour. Bold would disappear if a label is already bold in the layout, and a colour would need a value that suits every background the row sits on. UnderlineSpan needs neither decision. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding a second range.

Take the searched text "sao joao" and a title "São João em casa". At present holder.name simply shows "São João em casa". With the new code the stored words are "sao" and "joao", the folded label is "Sao Joao em casa", and the matches cover positions 0 to 3 and 4 to 8, with the end excluded. The label still reads "São João em casa", but "São" and "João" are underlined. A title "Missão" folds to "Missao", where "sao" is found at position 3 after the letter "s", so it stays plain.

The search loop moves on by one character after each hit instead of jumping past it. A searched word may contain punctuation, and a rejected hit in the middle of a word could otherwise swallow a valid one that overlaps it. Text made only of spaces yields no words, because empty pieces are filtered out, and so it behaves like no text at all. A null label is returned as null, which keeps the assignment as tolerant as it is now.

The line for placeHolderTitle keeps assigning item.nome directly. The existing comment says that the same nome value fills both views, which remains true of the text but no longer of its appearance, so the comment has to say that only title is underlined. The descriptions of the class and of updateList also need to mention the new behaviour. The words are folded and split once per updateList call, so binding a row only has to fold its own two labels.

A test should pin down the ranges and not merely the text. I would check the "sao joao" example for its two spans, "Missão" for none, and a word that occurs twice in a label for two separate spans. I would then call updateList with text and again without it, and check that the rebound labels carry no spans. Finally, placeHolderTitle should carry no spans while title does, for the same item and the same search.

@@ -3,11 +3,16 @@
  * text labels and an age-rating badge. updateList swaps in a new list and redraws every row, and
  * onBindViewHolder fills each holder from the item at that position. The Context is captured in
  * onCreateViewHolder and reused while binding. Tapping a row passes its episode to listenerVideo.
+ * When updateList also receives the searched text, the words of the two labels that start with a
+ * searched word have that part underlined.
  */
 package br.com.cyvitia.app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.Normalizer
 
 class EpisodesListAdapter :
     RecyclerView.Adapter<EpisodesListAdapter.EpisodesHolder>() {
@@ -36,10 +42,19 @@
      */
     var listenerVideo: (SearchEpisode) -> Unit = {}
     /**
+     * The words of the last searched text, without accents. Empty when nothing is to be underlined.
+     */
+    private var searchedWords: List<String> = emptyList()
+    /**
      * Keeps the given list reference instead of copying it, then rebinds every visible row.
+     * Pass the searched text to have its words underlined in the labels. Without it the labels are
+     * plain, even if an earlier call passed some.
      */
-    fun updateList(list: List<SearchEpisode>) {
+    fun updateList(list: List<SearchEpisode>, searchedText: String = "") {
         this.list = list
+        searchedWords = foldAccents(searchedText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesHolder {
@@ -52,9 +67,10 @@
     override fun onBindViewHolder(holder: EpisodesHolder, @SuppressLint("RecyclerView") position: Int) {
       try {
           val item = list[position]
-          holder.name.text = item.title
-          // The same nome value fills both title and placeHolderTitle.
-          holder.title.text = item.nome
+          holder.name.text = underlineSearchedWords(item.title)
+          // The same nome value fills both title and placeHolderTitle, but only title has the
+          // searched words underlined.
+          holder.title.text = underlineSearchedWords(item.nome)
           holder.placeHolderTitle.text = item.nome
           // The badge is styled before its visibility is decided below, so a hidden badge still
           // carries the current item's styling.
@@ -91,6 +107,40 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Underlines each place where a word of the label starts with a searched word, ignoring case
+     * and accents. The text itself never changes.
+     */
+    private fun underlineSearchedWords(label: String?): CharSequence? {
+        if (label == null || searchedWords.isEmpty()) return label
+        val foldedLabel = foldAccents(label)
+        val underlined = SpannableString(label)
+        for (word in searchedWords) {
+            var start = foldedLabel.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                    // A span object holds a single range, so every match gets a new one.
+                    underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedLabel.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
+     * Replaces each character with its base letter, one for one, so that positions in the result
+     * are also valid in the given text.
+     */
+    private fun foldAccents(text: String): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }
+            .joinToString("")
+
     class EpisodesHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumb: ImageView = view.findViewById(R.id.image)
         var name: TextView = view.findViewById(R.id.name)
